A credit detail carries its contact phone only as free text, so any screen that wants to let the user call the contact has to clean up the number and build the dial address itself. The record should be able to give a ready-to-dial address for its phone: punctuation dropped, a trailing extension note left out, and nothing returned when there is no number. The stored phone text must stay as it is.

The constructor assigns numberPhone exactly as it arrives, and nothing in these lines interprets it. That is right for display, but the platform's dialer wants a tel: address, and text typed for people tends to hold spaces, brackets, dashes or a remark after the number. Every caller that offers a call button therefore has to solve the same small parsing problem, and two screens could easily solve it differently. The record owns the field, so I want the answer to come from here.

I derive the address on demand in a method called toDialUri instead of cleaning the value in the constructor. numberPhone is assigned there unchanged and is probably shown on screen too, so rewriting it would change what users read. Computing on each call also means the result follows the field if somebody reassigns it, with no second piece of state to keep in step. I avoid a get prefix because this is a derived value, not another property of the record. The platform's PhoneNumberUtils.normalizeNumber looks tempting, but it turns letters into keypad digits, so a note such as "ext" would end up inside the number. A short scan keeps that under control.

The scan keeps the digits plus the star and hash keys, accepts a plus sign only as the very first character kept, and passes over spaces, dashes, dots and brackets. Any other character is ignored before the first digit and ends the number after it. So "+1 (555) 010-0199 ext. 12" today gives a caller only that same raw string; with the method it gives a tel: Uri whose scheme-specific part is "+15550100199". A label in front, as in "Tel: 555 0100", leads to "5550100". Two numbers split by a slash yield the first one, which is a better result than both run together.

If no digit turns up, the method returns null, so an empty string, a null field or a word like "none" all tell the caller to hide the call action. One case stays imperfect: because hash is a real key, "555-0100 #12" becomes "5550100#12". I accept that, since dropping the key would break service codes such as "*123#", and a dial screen still lets the user look at the number before calling. Uri.fromParts does the escaping, which matters precisely for that hash, as a hand-joined string would have it read as a fragment.

The only other thing needed is the import of android.net.Uri. A test should pin the examples above by comparing getSchemeSpecificPart, because the printed Uri shows the plus in escaped form. It should also check null for the text without digits and confirm that numberPhone is unchanged after the call. Uri is a platform class, so the test has to run on a device or with a real implementation of it in place.

@@ -6,6 +6,7 @@
  */
 package com.velmevex.droid.belvenix.modules.credits.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,35 @@
         this.description = description;
         this.urlImage = urlImage;
         this.numberPhone = numberPhone;
+    }
+
+    /**
+     * Builds a tel: Uri from the first number in numberPhone, or returns null when the field holds
+     * no digit. The field itself is left as it is.
+     */
+    public Uri toDialUri() {
+        if (numberPhone == null) return null;
+
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < numberPhone.length(); i++) {
+            char c = numberPhone.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit || c == '*' || c == '#') {
+                dialable.append(c);
+                hasDigit |= isDigit;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, so an extension note or a second
+                // number is not run into the first.
+                break;
+            }
+        }
+        if (!hasDigit) return null;
+
+        // fromParts escapes the number, which keeps a '#' from being read as a fragment.
+        return Uri.fromParts("tel", dialable.toString(), null);
     }
 
     public static final Creator<CreditDetailModel> CREATOR = new CreditDetailModelCreator();
